When playback fails, the speech session cancels evaluation and reports an error, but the error code, the clip and the session state are never logged. Playback ends that are ignored also leave no trace. Both cases should be visible in the logs so stuck or aborted sessions can be diagnosed.

Playback errors arrive in onError with an errorCode and a model. A "pcm" model is passed straight to stop(model) as if playback had ended. Any other model cancels the evaluator, resets the record state, calls resultReporter.onPlayError(false, false), stops the AudioPlayer and posts a PlayErrorTask. Neither path logs the error itself. The error code is dropped, so the log cannot show which clip failed or what the controller was doing at the time. Take onError(-1, "pcm") as an example: today it turns into a stop that logs only the operate status. It should record errorCode -1, model pcm, and the current playStatus, operateStatus and currentIndex.

In stop(), the only trace before the switch is "stop1 operateStatus:" with the operate status. The method then returns without a word when needsDelay is set or operateStatus is 5 or -3. Which switch branch runs depends on playStatus, and that is never printed. So when a session stalls, the log shows a stop arrived with operateStatus 5 but not the playStatus, and not that the event was dropped on purpose. With the new lines, the same call logs operateStatus, playStatus, needsDelay and model, then a second line saying the stop was ignored, before it returns.

I stay with the CWLog.i calls and the "SpeechControler" tag the file already uses, so the new lines appear next to the existing ones. I considered logging inside every switch case. But cases 3 and 4 already log, and the branch taken follows from the playStatus now printed at entry, so one enriched entry line covers it. The onError line goes first, before the pcm check, so both the pcm path and the normal path record the code.

Nothing else changes. The early returns, the order of the cleanup calls and what resultReporter receives all stay as they are. A test should check that onError and an ignored stop still have the same effects, and only gain log output. Printing the model by string concatenation also works when the model is null.

@@ -59,8 +59,13 @@
 
 	@Override
 	public void onError(final int errorCode, Object model) {
+		CWLog.i("SpeechControler", "onError errorCode:" + errorCode + " model:" + model
+				+ " playStatus:" + speechController.playStatus
+				+ " operateStatus:" + speechController.operateStatus
+				+ " currentIndex:" + speechController.currentIndex);
 		// A pcm error is handled like the end of playback.
 		if("pcm".equals(""+model)){
+			CWLog.i("SpeechControler", "onError pcm treated as end of playback");
 			stop(model);
 			return;
 		}
@@ -80,10 +85,14 @@
 		if("asideTag".equals(model)){
 			return;
 		}
-		CWLog.i("SpeechControler", "stop1 operateStatus:"+speechController.operateStatus);
+		CWLog.i("SpeechControler", "stop1 operateStatus:"+speechController.operateStatus
+				+ " playStatus:" + speechController.playStatus
+				+ " needsDelay:" + speechController.needsDelay
+				+ " model:" + model);
 		// Nothing advances while the start delay is pending, after stopSession (5), or when paused
 		// during replay (-3).
 		if(speechController.needsDelay|| speechController.operateStatus == 5||speechController.operateStatus == -3){
+			CWLog.i("SpeechControler", "stop ignored, session not advancing");
 			return;
 		}
 		// Case 1 falls through into case 6, and only 6 also resets the sentence's grade and
